The about screen shows its text at one fixed size, a little above the WebView's own setting, and the reader has no way to change it there. For a page that is nothing but text, that shuts out people who need larger letters. Let the reader pinch the about text to resize it, between half and three times the size it starts at today, with a double tap bringing the starting size back. The chosen size should still apply the next time the screen opens. Readers who never touch the size should see what they see now.

At present onCreate loads the about HTML, takes the WebView's settings into a local variable, reads the current text zoom and sets it ten points higher. That is the only moment these lines touch the size. Once the method returns, the settings object is out of reach for the rest of the class, so nothing can react to a reader who finds the text too small.

The existing comment says the usual zoom of 100 becomes 110. That is a decent guess for most people, but it is a guess made once for everybody. The screen exists to be read, so letting the reader choose the size belongs to this activity's own job.

The obvious shortcut is the WebView's built-in zoom controls. I decide against them because they magnify the laid-out page, so enlarged lines tend to run off the side and have to be panned. Text zoom, which this code already uses, makes the letters bigger and lets the lines wrap again within the same width. I want to stay with that setting and only put it in the reader's hands.

Another option is a pair of entries in the overflow menu. Those need titles, icons and menu resources, which live outside this class, and each tap would change the size by a coarse step. A pinch needs no new text to translate and is what people tend to try first on a page like this. The platform provides ScaleGestureDetector and GestureDetector, so I do not need to do any pointer arithmetic myself.

The state I keep is a scale relative to the starting size, not a percentage of its own. The starting size stays what it is today, the current zoom plus ten, and the zoom applied is that number times the scale, rounded. The reason is that the WebView's initial zoom may follow the system font size. If I stored an absolute percentage, a later change of the system setting would be ignored on this screen; with a relative scale both preferences count.

With a zoom of 100 from the settings, the present code sets 110, and spreading two fingers afterwards leaves it at 110. Under the new code the screen also starts at 110, because the default scale is 1 and 110 times 1 rounds to 110. If the fingers then move from 400 to 480 pixels apart, the factor is 1.2 and the zoom becomes 132. If they pass through 440 on the way, the scale goes to 1.1 and the zoom to 121 first, then on to 132. If the reader comes back when the settings report 130, the start is 140 and the stored 1.2 gives 168.

That intermediate step depends on what onScale returns. Returning true tells the detector that the factor has been used, so the next one counts from the latest finger distance. Since I multiply the current scale by each factor, returning false would apply the same movement repeatedly. Keeping the scale as a float also means that movements too small to shift the rounded percentage are not lost.

The bounds are 0.5 and 3, which with a start of 110 means zooms from 55 to 330. I clamp inside the one method that applies a scale, so pinches, the double tap and the stored value all pass the same check. Clamping the held scale, and not just the number handed to the settings, matters at the edge. A reader at 2.5 who doubles the finger distance lands on 3, not 5, and halving the distance afterwards gives 1.5 and a zoom of 165 at once, with no dead stretch to undo first.

The double tap is there because a pinch is hard to reverse exactly. It applies the default scale and stores it, so the reset lasts as well. ScaleGestureDetector may also offer its own double-tap-and-drag gesture, depending on the targeted platform version. The two fit together: the second tap restores the starting size and a drag that follows resizes from there.

Sharing touches with the WebView needs care, because it still has to scroll. The touch listener feeds both detectors and claims an event only while the scale gesture is in progress. Ordinary drags and taps therefore reach the WebView as before, and it should not scroll while the text is being resized. Lint tends to flag touch listeners that never call performClick; here taps are never consumed and the WebView handles its own clicks, so I suppress that warning on the one method and say why beside it.

For remembering the size I use the activity's private preferences instead of the saved instance state. Instance state would cover a rotation but be gone once the reader leaves with back and opens the screen again, and preferences handle both cases. I write when a pinch ends or a double tap arrives, not on every movement, so one gesture costs one write. With no stored value the read falls back to 1, so a first visit looks exactly like today.

Callers are not affected. The main screen starts this activity through instantiate with a user id, and both that method and the public userId field keep their form. The new fields, methods and the gesture class are all private. The class comment gets a mention of the gestures, since it describes what the screen offers.

One thing I leave alone is the reading position while text reflows. Growing letters make the page longer, so the paragraph under the fingers may drift. The WebView may compensate by itself, and restoring a position reliably would need to know when layout has finished. That deserves a look on a device before anybody adds machinery for it.

A test should pin down a few results: with nothing stored, the zoom is the WebView's initial value plus ten; after a scale of 1.2 on a start of 110 it is 132; scales beyond either bound stop at 55 and 330; a double tap returns to 110. It should also finish a pinch, open a second instance and find the same size there. Whether the listener lets a one-finger drag through is worth checking too, since a mistake there would cost the screen its scrolling.

@@ -4,15 +4,22 @@
  * feedback, sharing, a support page, bitcoin info or the cryptocurrency list. Callers build the
  * launch intent with instantiate, which carries the user id that onCreate reads back into userId.
  * Leaving by back and opening the exchange-rate list both use the fade animation pair.
+ * The reader can pinch the about text to resize it and double-tap to get the starting size back;
+ * the chosen size is kept in the activity's preferences for the next visit.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,7 +33,17 @@
 
     public static final String USER_ID_EXTRA = "kUserId";
 
+    private static final String TEXT_SCALE_PREFERENCE = "aboutTextScale";
+    // Scales are relative to the starting size of the about text.
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     public String userId;
+
+    private WebSettings aboutSettings;
+    private int startTextZoom;
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     public AboutActivity() {
     }
@@ -55,17 +72,33 @@
         // A null base URL loads the resource string as plain data with no origin, decoded as UTF-8
         // HTML.
         aboutWbView.loadDataWithBaseURL(null, getString(R.string.about_app), "text/html", "utf-8", null);
-        WebSettings wbSet = aboutWbView.getSettings();
+        aboutSettings = aboutWbView.getSettings();
         // Text zoom is a percentage, so the usual 100 becomes 110, about a tenth larger than the
-        // current setting.
-        int defaultTextZoom = wbSet.getTextZoom();
-        wbSet.setTextZoom(defaultTextZoom + 10);
+        // current setting. The reader's own scale is applied on top of that.
+        startTextZoom = aboutSettings.getTextZoom() + 10;
+        resizeAboutText(getPreferences(MODE_PRIVATE)
+                .getFloat(TEXT_SCALE_PREFERENCE, DEFAULT_TEXT_SCALE));
+        aboutWbView.setOnTouchListener(new TextSizeGestures());
     }
 
     @Override
     protected void setConfigActionBar(@NonNull ActionBar bar) {
         bar.setElevation(10f);
         bar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sets the size of the about text relative to its starting size, held between the two bounds.
+     */
+    private void resizeAboutText(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        aboutSettings.setTextZoom(Math.round(startTextZoom * textScale));
+    }
+
+    private void storeAboutTextScale() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(TEXT_SCALE_PREFERENCE, textScale)
+                .apply();
     }
 
     @Override
@@ -124,4 +157,50 @@
         }
     }
 
+    /**
+     * Turns touches on the about text into size changes: a pinch resizes it, a double tap puts the
+     * starting size back.
+     */
+    private class TextSizeGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private final GestureDetector tapDetector = new GestureDetector(AboutActivity.this, this);
+        private final ScaleGestureDetector pinchDetector =
+                new ScaleGestureDetector(AboutActivity.this, this);
+
+        // Taps are never consumed here, so the WebView still handles its own clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            // Claimed only while a resize is running, so the WebView does not scroll meanwhile.
+            return pinchDetector.isInProgress();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            resizeAboutText(DEFAULT_TEXT_SCALE);
+            storeAboutTextScale();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            resizeAboutText(textScale * detector.getScaleFactor());
+            // True marks the factor as used, so the next one counts from this event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            storeAboutTextScale();
+        }
+    }
+
 }
